Several members that read the current user's own invitation (the accepted check, the self invite date text, the self invite id and the self reply) each repeat the same loop over the invitee list to find the entry marked as self. Any future rule about which entry counts as the user's own has to be changed in four places, and they can easily drift apart. Please make these members share a single lookup of the user's own invite. Every one of them must keep returning exactly what it returns today, including when there is no self entry or no invitee list.

Today four members of the event walk the invitee list in the same way. Each loops over getInviteeList with a cast to List<CalendarInvite>, stops at the first invite whose isSelf holds, and reads one field from it. isInviteAccepted returns whether the reply is not "00", and false when the loop finds nothing. getSelfInviteDateText formats getInviteDate with DateTime.formatTimeAgo. getSelfInviteId returns getId. getSelfReply returns getInviteeReply. The last three start from an empty string and break out of the loop once they find the entry, so they give "" when there is no self entry.

The duplication sits in the lookup, not in what each member does with the result. The "first entry where isSelf holds" rule is spelled out four times. If it ever changes, for example to match the owner or to ignore removed invitees, each copy has to change in step. If one copy is missed, the title hiding in isPrivateOfOther, which depends on isInviteAccepted, could disagree with the reply text the screens show.

I want one private helper that returns the user's own invite, or null when there is none. It uses the same loop and the same isSelf test as today, and it returns on the first match, so "first match wins" still holds. I put it right after getInviteeList because it only reads that list. Each of the four members then becomes a null check plus the single field it needs. isInviteAccepted returns self != null and a reply that is not "00". The three string members return "" for null and the field otherwise.

The code suggests one other approach: have the helper return an empty CalendarInvite instead of null, so callers need no check. I reject it. The comment on isInviteAccepted says getInviteeReply turns an empty reply into "3". A blank placeholder would then count as accepted, and isInviteAccepted would flip from false to true for events with no self entry. The placeholder's getId and getInviteDate might also give something other than "", so the string members would drift too. Returning null keeps the "no entry" case explicit at each use. I also stay with the explicit loop rather than a stream, matching how the rest of the class iterates.

The edge cases are the ones the current loops already handle. When inviteeList is null, getInviteeList hands back a fresh empty list, so the helper returns null. Then isInviteAccepted gives false and the three text members give "", as now. When the list has entries but none is self, the outcome is the same. When more than one entry claims to be self, the first one is used everywhere, just as each break or early return does today. The helper does not store anything and does not touch inviteeList, so nothing is written back to the event.

Here is an example with two invitees: someone else first, then the current user with reply "00". Today isInviteAccepted skips the first entry, reaches the second and returns false, and getSelfReply returns "00". With the shared lookup, the helper returns the second entry. isInviteAccepted computes self != null && !"00".equals-style logic to false, and getSelfReply returns "00". Now take an event whose invitee list is null. Today getSelfInviteId loops over an empty list and returns "". With the helper it gets null and returns "". isInviteAccepted gives false both before and after.

No other part of the class has to change, and the public signatures stay as they are. The comments above isInviteAccepted and getSelfInviteDateText still describe the behaviour correctly, because both talk about the user's own entry and the missing case. getPendingInviteeNames also loops over the list, but it filters on isNewInvite and collects several names rather than finding one entry. It does not belong to this lookup and stays as it is.

A test should fix these cases for all four members: a null invitee list, a list with no self entry, a self entry that is not first in the list, and two self entries where only the first one's reply, id and date count. For isInviteAccepted it should also check an empty reply, which should read as accepted, and the reply "00", which should not.

@@ -204,6 +204,19 @@
         return inviteeList == null ? new ArrayList() : inviteeList;
     }
 
+    /**
+     * The current user's own entry in the invitee list, the first one for which isSelf holds, or
+     * null when the list has none.
+     */
+    private CalendarInvite findSelfInvite() {
+        for (CalendarInvite invite : (List<CalendarInvite>) getInviteeList()) {
+            if (invite.isSelf()) {
+                return invite;
+            }
+        }
+        return null;
+    }
+
     public String getHoliday() {
         return TextUtils.isEmpty(isHoliday) ? "" : isHoliday;
     }
@@ -321,12 +334,8 @@
      * gives false.
      */
     public boolean isInviteAccepted() {
-        for (CalendarInvite invite : (List<CalendarInvite>) getInviteeList()) {
-            if (invite.isSelf()) {
-                return !invite.getInviteeReply().equals("00");
-            }
-        }
-        return false;
+        CalendarInvite self = findSelfInvite();
+        return self != null && !self.getInviteeReply().equals("00");
     }
 
     public boolean isAllDay() {
@@ -588,25 +597,13 @@
      * Returns the time-ago text of the current user's own invite, or empty when there is none.
      */
     public String getSelfInviteDateText() {
-        String text = "";
-        for (CalendarInvite invite : (List<CalendarInvite>) getInviteeList()) {
-            if (invite.isSelf()) {
-                text = DateTime.formatTimeAgo(invite.getInviteDate());
-                break;
-            }
-        }
-        return text;
+        CalendarInvite self = findSelfInvite();
+        return self == null ? "" : DateTime.formatTimeAgo(self.getInviteDate());
     }
 
     public String getSelfInviteId() {
-        String text = "";
-        for (CalendarInvite invite : (List<CalendarInvite>) getInviteeList()) {
-            if (invite.isSelf()) {
-                text = invite.getId();
-                break;
-            }
-        }
-        return text;
+        CalendarInvite self = findSelfInvite();
+        return self == null ? "" : self.getId();
     }
 
     /**
@@ -624,14 +621,8 @@
     }
 
     public String getSelfReply() {
-        String text = "";
-        for (CalendarInvite invite : (List<CalendarInvite>) getInviteeList()) {
-            if (invite.isSelf()) {
-                text = invite.getInviteeReply();
-                break;
-            }
-        }
-        return text;
+        CalendarInvite self = findSelfInvite();
+        return self == null ? "" : self.getInviteeReply();
     }
 
     public String getInviteeSummary() {
